When this page is opened with only a focus-area id and that id is not in the fetched list, or the fetch fails, the spinner disappears and the user is left on a blank page with an empty toolbar and no explanation. In that case the user should be told that the focus area cannot be shown and be taken back, not left stranded on a dead screen.

The id path works like this today. `fetchItemById` shows the spinner and asks `FocusAreaUtil.fetchFocusAreas` for the full list. `onSuccess` walks it, and on the first bean whose id equals `focusItemId` it stores it and posts `bindFocusItem` to the UI thread before breaking out of the loop. When nothing matches, the loop simply ends after `hideLoading()`, and `onError` does nothing beyond hiding the spinner and writing a debug log. In both cases `bindFocusItem` never runs. The headline, follow button and role list keep their bare layout state, the toolbar title is never set, and the no-data text still holds its placeholder. Because the role detail tab opens this page by id, this is the path a stale or mistyped id takes.

I want one place that handles "this item cannot be shown". It will show a long toast and then leave the page through `onBackPress()`. That method already knows how to leave: it pops the back stack when there is an earlier entry and otherwise falls back to the dashboard. Reusing it keeps the exit the same as a manual back press. Opened from role details, it probably just returns there. I considered binding an empty-state message into the existing views instead, but `bindFocusItem` dereferences `focusItem` everywhere, and no view is meant to explain a missing area. Leaving the page is simpler and more honest.

The helper posts its work through `activity.runOnUiThread`, just as the match branch already does, because a toast and fragment transactions must run on the main thread. In `onSuccess` I replace the `break` with a `return` after posting the bind, so that falling out of the loop clearly means "no match", and I call the helper there. `onError` keeps its log and also calls the helper. The first-match-wins behaviour stays the same, and the comment on that line is reworded to match the `return`. The method's javadoc currently says a miss binds nothing and an error is only logged. Both statements become false, so I rewrite it.

Here are two examples. With `focusItemId` 7 and a list holding ids 3 and 7, bean 7 is bound exactly as before and the helper is never reached. With `focusItemId` 9 and the same list, the present code hides the spinner and stops on an empty page. The new code shows "This focus area is not available." and leaves through `onBackPress()`. A Volley error now behaves the same way after its log line.

The serialized-bean path through `newInstance(FocusItemBean)`, which the focus-area list uses and which the wizard test checks by asserting the shown fragment type, never reaches `fetchItemById`, so it is untouched. A test should pin down that an unknown id produces the toast and leaves the page, and that a matching id still binds the headline and starts the role search.

@@ -213,8 +213,9 @@
     }
 
     /**
-     * Fetches every focus area and binds the one whose id equals focusItemId. If none matches, the
-     * spinner is hidden and nothing is bound. A fetch error is only logged.
+     * Fetches every focus area and binds the one whose id equals focusItemId. If none matches, or
+     * the fetch fails, the spinner is hidden and showItemUnavailable tells the user and leaves the
+     * page. A fetch error is also logged.
      */
     private void fetchItemById() {
         if (focusItemId != -1) {
@@ -224,6 +225,7 @@
                 public void onError(VolleyError e) {
                     hideLoading();
                     LogUtils.logDebug("FocusAreasItemFragment", "deepLink FocusAreas error. " + e.toString());
+                    showItemUnavailable();
                 }
 
                 @Override
@@ -240,13 +242,29 @@
                                     bindFocusItem();
                                 }
                             });
-                            // Stops at the first match, so the earliest bean with that id wins.
-                            break;
+                            // Returns at the first match, so the earliest bean with that id wins.
+                            return;
                         }
                     }
+                    // No bean carries the requested id, so there is nothing to bind.
+                    showItemUnavailable();
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the requested focus area cannot be shown and leaves the page the same
+     * way a back press does, so an unknown id or a failed fetch does not leave a blank screen.
+     */
+    private void showItemUnavailable() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "This focus area is not available.", Toast.LENGTH_LONG).show();
+                onBackPress();
+            }
+        });
     }
     /**
      * Posts {"FocusAreaID": id} to the follow endpoint. A success reply swaps in the joined
